The live-stream product dialog copes poorly with being refreshed. Products can change during a stream, but every call to setData builds a fresh adapter, registers the click handling again and reconfigures the list. The "go check" handler also looks items up in the list the caller first passed in, not the copy the dialog actually shows. If the caller later changes that list, a tap can open the wrong product or crash. The dialog should support calling setData again to refresh the products and count. A tap should always open the product in the row that was tapped. Routing and extras stay as they are.

Right now setData does everything on every call. It writes the count into mTvTitle and copies the incoming list into datas. Then it constructs a new LiveProductListAdapter in mode 1 or 2, sets a new LinearLayoutManager, adds the divider unless one exists, installs the adapter, registers tv_go_check as a child click id and attaches a new anonymous OnItemChildClickListener. The setData javadoc says this outright: each call builds a new adapter and listener. The decoration count check exists only to undo one side effect of that design.

The second, more serious problem is inside the listener. Every branch reads data.get(i), where data is the parameter the caller handed to setData, captured by the anonymous class. The builder keeps its own copy in datas, and that copy backs the adapter, so the rows on screen are the rows of datas. The two lists agree only while the caller leaves its list alone. Suppose a caller passes a list of three products and later removes the first one from that same list without calling setData. The dialog still shows three rows. A tap on the third row runs data.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first row opens what was originally the second product. A screen showing live products is exactly where the caller's list is likely to be reused and mutated as products come and go.

I want setData to act as a refresh. It should update the title, replace the contents of datas and redraw. It should touch the adapter only when it has to, which is when the mode changes. Clicks should always resolve against datas.

The layout manager and the divider do not depend on the data at all, so they belong with the view lookup in initView. The constructor already calls initView right after setContentView. getActivity, getContext and getResources are already used on the builder inside setData, so they are just as available there. Once the divider is added exactly once at construction, the getItemDecorationCount check goes away.

For the adapter, I keep a mode field next to flag. The mode rule stays exactly as it is: flag 1 gives mode 1, and anything else, such as 0 or 3, gives mode 2. When there is no adapter yet, or the new mode differs from the stored one, I build a new LiveProductListAdapter over datas and bind it. Otherwise the existing adapter is still backed by datas, since its constructor receives that very list, which the datas field comment already relies on. After datas.clear() and datas.addAll(data), calling notifyDataSetChanged() is enough.

I considered always rebuilding the adapter and only fixing the lookup. That would keep the repeated addChildClickViewIds and listener setup, and the divider guard would still be needed. Reusing the adapter is the natural reading of a refresh and is barely more code.

I also considered swapping contents through the adapter's own list-replacement API. I don't want to depend on how that API treats the backing list. It might copy, or it might adopt the passed collection. Either way datas could stop being the list the adapter renders, and the click lookup relies on the two being the same. Mutating datas in place and notifying keeps that identity.

Binding moves into a private bindAdapter method. It calls setAdapter, registers R.id.tv_go_check and attaches the child-click listener. It runs only when a new adapter is created, so one adapter never gets its listener or click ids registered twice. The listener now reads datas.get(i). I add a bounds check, 0 <= i < datas.size(), before the lookup. A tap that arrives while the contents are being replaced should do nothing rather than crash. Normal taps are unaffected.

The routing itself was four near-identical blocks that differed only in the target activity. I pull the choice into a getDetailActivity helper that returns a Class<?>. It keeps the same order and conditions: getIsBaokuan().equals("1") goes to ExplosionModelsDetailsActivity and wins over the type. Otherwise getCommodityTypeId() of 1, 2 or 3 goes to CarProductDetailsActivity, GiftCarProductActivity or UsedCarProductActivity, and any other id returns null. An openDetail helper builds the Intent, puts "id" as String.valueOf(item.getId()) and calls startActivity. A null target starts nothing.

I keep .equals on getIsBaokuan() rather than switching to "1".equals(...). That would quietly change what happens for a null flag, and this task is not about that. The existing comment that the value must be non-null moves with the code.

I also use an if/else chain on getCommodityTypeId() instead of a switch. The original compares with ==, which works whether the getter returns int, Integer or long. A switch would not compile for long, and I would rather not depend on the bean's exact type.

Callers are unaffected. The three activities construct the builder with getActivity() and chain from there. setData keeps its signature and still returns this, the title text is unchanged, and the extra is still a string "id". On the first call the visible result is identical: one adapter in the right mode, one divider, a linear layout, and the go-check button routing the same way. The comments that described the old behaviour get corrected. The class header said setData builds an adapter, adds a divider once and wires the buttons, and the setData javadoc said each call builds a new adapter and listener.

Examples. Under the present code, a call with three products and flag 1 followed by a call with five products and flag 1 creates two adapters and two listeners, skips the second divider and shows "本场直播商品(5)". Under the new code the second call keeps the mode-1 adapter, refills datas, calls notifyDataSetChanged and shows the same title. A sequence with flag 0 and then flag 3 also reuses the adapter, because both map to mode 2. Flag 1 followed by flag 0 builds a fresh mode-2 adapter and binds it once. In the stale-list case above, tapping the third row after the caller shrank its list now opens datas.get(2), the product actually on screen, with its id as a string such as "42".

A test should cover several things. Repeated setData calls with the same flag mode leave one adapter instance, one item decoration and a title with the latest count. A mode change installs a new adapter whose go-check still routes correctly. Mutating the caller's list after setData does not change which product a tap opens. Routing should also be checked: isBaokuan "1" beats type 1, types 1 to 3 pick their screens, an unknown type starts nothing, and the extra is the decimal string of the id.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists the products of a live stream and opens a detail screen for one of
- * them. After construction the caller passes the product list to setData. That method puts the
- * count in the title, copies the items into its own list, builds an adapter in mode 1 or 2, adds a
- * divider once and wires each row's "go check" button. The button picks the screen first by the
+ * them. The constructor sets up the list layout and its divider once. The caller then passes the
+ * product list to setData, and may call it again to refresh. That method puts the count in the
+ * title and copies the items into its own list. It builds and wires an adapter in mode 1 or 2 only
+ * when none exists or the mode changes, and otherwise just redraws the existing one. Each row's
+ * "go check" button looks the item up in the dialog's own list, picks the screen first by the
  * isBaokuan flag and then by commodity type, and passes the item id as a string extra "id". The
  * close icon dismisses the dialog.
  */
@@ -49,10 +51,12 @@
 
         /**
          * The builder's own copy of the items; the adapter built in setData is backed by this
-         * list.
+         * list, and row taps are resolved against it.
          */
         private List<GetCommodityByIdBean.CommodityLibraryBean> datas = new ArrayList<>();
         private int flag;
+        /** Mode of the current adapter, 1 or 2; only meaningful once adapter is non-null. */
+        private int mode;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -68,6 +72,13 @@
             recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
             mIvClose = (AppCompatImageView) findViewById(R.id.iv_close);
             mTvTitle = (AppCompatTextView) findViewById(R.id.tv_title);
+            // The list setup is done once here so that setData can be called again to refresh
+            // the products without stacking layout managers or dividers.
+            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerview.addItemDecoration(new RecycleViewDivider(
+                    getContext(), LinearLayoutManager.VERTICAL,
+                    getResources().getDimensionPixelSize(R.dimen.dp_5),
+                    this.getResources().getColor(R.color.backgroundColor)));
         }
 
         private void setListenr(){
@@ -84,8 +95,44 @@
         }
 
         /**
+         * Opens the detail screen of one product, if its kind has one. The id goes in as a
+         * string, for example 42 becomes "42".
+         */
+        private void openDetail(GetCommodityByIdBean.CommodityLibraryBean item){
+            Class<?> target = getDetailActivity(item);
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("id", String.valueOf(item.getId()));
+            startActivity(intent);
+        }
+
+        /**
+         * getIsBaokuan() must be non-null here, and "1" wins over the type id. Type ids 1, 2 and 3
+         * each have their own detail screen; any other id gives null, so nothing opens.
+         */
+        private Class<?> getDetailActivity(GetCommodityByIdBean.CommodityLibraryBean item){
+            if(item.getIsBaokuan().equals("1")){
+                return ExplosionModelsDetailsActivity.class;
+            }
+            if(item.getCommodityTypeId() == 1){
+                //新车
+                return CarProductDetailsActivity.class;
+            }else if(item.getCommodityTypeId() == 2){
+                //礼仪车
+                return GiftCarProductActivity.class;
+            }else if(item.getCommodityTypeId() == 3){
+                //二手车
+                return UsedCarProductActivity.class;
+            }
+            return null;
+        }
+
+        /**
          * The layout must already be bound, which the constructor does; data must be non-null, and
-         * for 3 items the title reads "本场直播商品(3)". Each call builds a new adapter and listener.
+         * for 3 items the title reads "本场直播商品(3)". It may be called again to refresh the
+         * list: a new adapter and listener are built only when the adapter mode changes.
          */
         public Builder setData(List<GetCommodityByIdBean.CommodityLibraryBean> data, int flag){
             mTvTitle.setText("本场直播商品(" + data.size() + ")");
@@ -94,20 +141,24 @@
             datas.addAll(data);
             this.flag = flag;
             // Only flag 1 gives adapter mode 1; any other value, such as 0 or 3, gives mode 2.
-            if(flag == 1){
-                adapter = new LiveProductListAdapter(R.layout.item_live_product_list, datas,1);
-            }else{
-                adapter = new LiveProductListAdapter(R.layout.item_live_product_list, datas,2);
+            int newMode = flag == 1 ? 1 : 2;
+            if (adapter == null || newMode != mode) {
+                mode = newMode;
+                adapter = new LiveProductListAdapter(R.layout.item_live_product_list, datas, mode);
+                bindAdapter();
+            } else {
+                // Same mode as before: the adapter is already backed by datas, so it only has to
+                // redraw the new contents.
+                adapter.notifyDataSetChanged();
             }
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The count check keeps repeated setData calls from stacking one more divider each
-            // time.
-            if (recyclerview.getItemDecorationCount() == 0) {
-                recyclerview.addItemDecoration(new RecycleViewDivider(
-                        getContext(), LinearLayoutManager.VERTICAL,
-                        getResources().getDimensionPixelSize(R.dimen.dp_5),
-                        this.getResources().getColor(R.color.backgroundColor)));
-            }
+            return this;
+        }
+
+        /**
+         * Installs the current adapter and wires its "go check" button. Runs once per adapter, so
+         * click ids and listeners are never registered twice on the same adapter.
+         */
+        private void bindAdapter(){
             recyclerview.setAdapter(adapter);
 
             // The adapter reports a child view's clicks only for ids registered here, so the
@@ -118,44 +169,16 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                     switch (view.getId()){
                         case R.id.tv_go_check:
-                            // Looks up the tapped item by position in the list passed to setData;
-                            // that list matches datas only while the caller leaves it unchanged.
-                            // getIsBaokuan() must be non-null here, and "1" wins over the type id.
-                            if(data.get(i).getIsBaokuan().equals("1")){
-                                int id = data.get(i).getId();
-                                Intent intent=new Intent(getContext(), ExplosionModelsDetailsActivity.class);
-                                intent.putExtra("id", String.valueOf(id));
-                                startActivity(intent);
-                            }else{
-                                // Type ids 1, 2 and 3 each open their own detail screen; any other
-                                // id opens nothing. The id goes in as a string, for example 42
-                                // becomes "42".
-                                if(data.get(i).getCommodityTypeId() == 1){
-                                    //新车
-                                    int id = data.get(i).getId();
-                                    Intent intent=new Intent(getContext(), CarProductDetailsActivity.class);
-                                    intent.putExtra("id", String.valueOf(id));
-                                    startActivity(intent);
-                                }else if(data.get(i).getCommodityTypeId() == 2){
-                                    //礼仪车
-                                    int id = data.get(i).getId();
-                                    Intent intent=new Intent(getContext(), GiftCarProductActivity.class);
-                                    intent.putExtra("id", String.valueOf(id));
-                                    startActivity(intent);
-                                }else if(data.get(i).getCommodityTypeId() == 3){
-                                    //二手车
-                                    int id = data.get(i).getId();
-                                    Intent intent=new Intent(getContext(), UsedCarProductActivity.class);
-                                    intent.putExtra("id", String.valueOf(id));
-                                    startActivity(intent);
-                                }
+                            // Looks up the tapped item in datas, the list the adapter shows, so a
+                            // refresh or a later change to the caller's list cannot send the tap
+                            // to another product.
+                            if (i >= 0 && i < datas.size()) {
+                                openDetail(datas.get(i));
                             }
                             break;
                     }
                 }
             });
-
-            return this;
         }
 
     }
